When the ring update screen is recreated while an update is running, for example after a rotation, the user sees almost nothing. The update button disappears, the progress popup is not shown again, and the bar starts from zero. The on-screen back button also disconnects the ring mid-transfer, even though the Back key is blocked for exactly that reason. A running update should stay visible, with the progress already reached, on whichever instance of the screen is current. It should also not be possible to abandon it from this screen.

Today the handler keeps no record of how far an update has got. Each REFLESH message computes a percentage from msg.arg1 and totalLength, writes it to tv_progress and moves pb, and the block index is then forgotten. When a new instance runs initView with ringIsUpdating still true, all it can do is the mid-update branch. That branch disables and hides bt_update, sets the new bar's maximum to totalLength and calls pb.setProgress(0). The popup it has just created is never shown, because only message 8 calls showAtLocation, and message 8 comes once per update. The user therefore looks at a screen with no update button, no popup and no visible progress until the transfer ends.

The cause is plain: the progress lives only in views that die with the old instance. The handler and the flag are already static so that they survive recreation, and the fix follows the same pattern. I keep the last reported block index in a static field, lastSentBlock, with -1 meaning nothing has been sent yet. REFLESH stores msg.arg1 there before drawing. initView can then draw that same value on the freshly inflated views instead of zero.

Drawing happens in three places now, so I move it into one static helper, showProgress, which takes a zero-based block index. For a real index it does what REFLESH did: ((block + 1) * 100) / totalLength as the text, and the raw index on the bar, whose maximum is totalLength. For a negative index, or while totalLength is not yet positive, it shows "0%" and sets the bar to 0. That second case matters because initView can now run before REFLESH_TOTAL_LENGTH has arrived. An example is an instance recreated while the ring is still connecting. Without the check, the integer division would throw there. In REFLESH itself the behaviour for a set total is unchanged: with totalLength 200 and arg1 49 it still shows 25% and puts the bar at 49.

Showing the popup again is the delicate part. initView runs inside onCreate, where the window has no token yet, so calling showAtLocation directly would fail. I post a Runnable to the decor view obtained through getWindow(). By the time it runs the window is attached, and the decor view serves as the parent. I use the decor view rather than bt_update because the decor view is certain to be attached once the window is.

The Runnable checks several conditions before it shows anything. The update may have ended between onCreate and the post, so ringIsUpdating must still be true. The instance may already be finishing. A still newer instance may have replaced the static popu, so it shows only if popu is still the popup this instance created. It also skips a popup that is already showing.

To make that comparison possible, each instance keeps its own popup in a private field, ownPopu, assigned in initView. The static popu cannot serve, because it always points at the newest instance.

That same field gives each instance a way to clean up after itself. On a rotation the old instance is destroyed while its popup may still be showing. A popup showing on a destroyed window is a leaked window. A new onDestroy dismisses ownPopu if it is showing, then calls super.onDestroy(). Later handler messages call popu.dismiss() on a popup that is already closed, which does nothing.

The hidden update button is the other half of the problem. Hiding it was probably meant to keep the user from starting a second update. But the fail, 9 and success messages only re-enable it with setClickable and setEnabled, and never make it visible again. A recreated instance therefore ends an update with no way to start another. The original instance keeps the button visible and disabled while the popup covers the bottom. Now that the popup comes back on the recreated instance, I treat it the same way. I drop the setVisibility(View.GONE) call and keep it disabled, so the existing endings restore it properly. The alternative, making the button visible again in all three ending cases, would touch three copies of the same lines to undo something that need not happen.

lastSentBlock must not carry one update's progress into the next. I reset it in two places. The first is the update click, at the point where ringIsUpdating becomes true. A recreation during connecting then shows 0% rather than the 100% left by the previous run. The second is case 8, where I replace the bare pb.setProgress(0) with a reset followed by showProgress. A side effect a user will notice: the popup now opens showing "0%". Before, the second update in a session would show the previous run's final text until the first REFLESH arrived.

Resetting at the start of an update instead of at its end also means the fail, 9 and success cases stay untouched. Any stale value they leave behind is only read while ringIsUpdating is true, and by then a new click has cleared it.

The back button with id fanhui is the last hole. onKeyDown already refuses the Back key while ringIsUpdating is true and shows the "有下载任务在下载中" toast. The on-screen button, however, calls BluetoothManager.disconnect() and finishes, which cuts the link in the middle of a transfer. I make it behave like the key: while updating it shows the same toast and breaks out of the switch, and otherwise it disconnects and finishes as before. This also covers the connecting phase, exactly as onKeyDown does. Connect failures arrive as message 9, which clears the flag, so the user is not trapped. bt_cancel keeps its old behaviour. It stays GONE, and this task does not give it a role.

Consider an update of 200 blocks where the last REFLESH carried 49 and the screen is then rotated. With the present lines, the new instance hides bt_update, sets pb's maximum to 200 and its progress to 0, and shows no popup. The user sees nothing until the end. With the new lines, the popup reappears after the post runs, showing 25% with the bar at 49 of 200. The old popup is dismissed in the old instance's onDestroy. Further REFLESH messages continue on the new views as before.

A second case is a rotation right after the update click, while the ring is still connecting. totalLength may be 0 or left over from an earlier run, and lastSentBlock is -1. The new instance shows the popup at 0% with the button disabled. When message 8 arrives, its showAtLocation finds the popup already showing. Android's PopupWindow returns early in that case. Case 8 then resets and starts the transfer.

A test should pin down several things. The first is the redraw: after REFLESH with arg1 49 and a total of 200, a newly created instance shows 25% and progress 49. The second is the zero guard: an instance created with ringIsUpdating true and totalLength 0 shows 0% and does not crash. The test should also check that the on-screen back button neither finishes nor disconnects while an update runs, that it still does both when idle, and that an update finished on a recreated instance leaves bt_update visible and enabled.

@@ -63,6 +63,16 @@
 	public static boolean ringIsUpdating = false;
 
 	/**
+	 * Zero-based index of the last block reported through REFLESH, or -1 before the first one.
+	 * Static like ringIsUpdating, so an instance created mid-update can redraw the progress it
+	 * missed.
+	 */
+	public static int lastSentBlock = -1;
+
+	/** The popup inflated by this instance, which may no longer be the static one. */
+	private PopupWindow ownPopu;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that first loads this class, so
 	 * messages are handled on that thread.
 	 */
@@ -70,15 +80,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFLESH:
-				int sentLen = msg.arg1 + 1;
-				// Needs REFLESH_TOTAL_LENGTH to have set a nonzero totalLength first, or the integer
-				// division throws. arg1 is a zero-based block index, so 49 of 200 shows
-				// (50*100)/200 = 25%.
-				int rate = (sentLen * 100) / totalLength;
-				String strprocess = rate + "%";
-				tv_progress.setText(strprocess);
-				// The bar's maximum is totalLength, so it moves with the raw block index.
-				pb.setProgress(msg.arg1);
+				// Remembered so that an instance created mid-update can redraw it in initView.
+				lastSentBlock = msg.arg1;
+				showProgress(lastSentBlock);
 				break;
 			// Handled the same as REFLESH_TOTAL_FAIL; also sent when connecting fails, so it closes
 			// the connecting dialog too.
@@ -119,7 +123,8 @@
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
-				pb.setProgress(0);
+				lastSentBlock = -1;
+				showProgress(lastSentBlock);
 				// Called only after the popup is shown, so the progress messages it leads to have
 				// views to update.
 				bm.Start();
@@ -154,16 +159,57 @@
 		popu.setWidth(this.getWindowManager().getDefaultDisplay().getWidth());
 		popu.setHeight(DipToPxUtil.convertDIP2PX(getApplicationContext(), 210));
 		pb = (ProgressBar) pview.findViewById(R.id.pb);
-		// On an instance created mid-update, this hides the update button and resets the freshly
-		// inflated bar. Later REFLESH messages land here because the static views now point at
-		// this instance.
+		ownPopu = popu;
+		// On an instance created mid-update, this keeps the update button disabled, redraws the
+		// last reported progress on the freshly inflated bar and shows the popup again. Later
+		// REFLESH messages land here because the static views now point at this instance.
 		if (ringIsUpdating) {
 			bt_update.setClickable(false);
 			bt_update.setEnabled(false);
-			bt_update.setVisibility(View.GONE);
 			pb.setMax(totalLength);
+			showProgress(lastSentBlock);
+			// The popup needs a window token, which the decor view only has once it is attached,
+			// so it is shown from a posted runnable rather than directly from onCreate.
+			final View decor = getWindow().getDecorView();
+			decor.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip if the update ended meanwhile, this instance is going away, or a newer
+					// instance has taken over the static popup.
+					if (ringIsUpdating && popu == ownPopu && !isFinishing()
+							&& !ownPopu.isShowing()) {
+						ownPopu.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// This instance's popup is attached to its window; close it so the window does not leak.
+		// Later handler messages only dismiss it again, which does nothing.
+		if (ownPopu != null && ownPopu.isShowing()) {
+			ownPopu.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Draws the progress for a zero-based block index on the current views. A negative index, or a
+	 * total that REFLESH_TOTAL_LENGTH has not set yet, shows 0% instead of dividing by zero.
+	 */
+	private static void showProgress(int block) {
+		if (block < 0 || totalLength <= 0) {
+			tv_progress.setText("0%");
 			pb.setProgress(0);
-		}
+			return;
+		}
+		// block is zero-based, so 49 of 200 shows (50*100)/200 = 25%.
+		int rate = ((block + 1) * 100) / totalLength;
+		tv_progress.setText(rate + "%");
+		// The bar's maximum is totalLength, so it moves with the raw block index.
+		pb.setProgress(block);
 	}
 
 	@Override
@@ -177,6 +223,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.fanhui:
+				// While updating, leaving would drop the link mid-transfer, so this only warns,
+				// like the Back key in onKeyDown.
+				if (ringIsUpdating) {
+					Toast.makeText(getApplicationContext(), "有下载任务在下载中",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Disconnects before finishing, so leaving this screen also drops the link.
 				BluetoothManager.disconnect();
 				finish();
@@ -189,6 +242,8 @@
 				// Set before connecting, so a failed connect, reported through message 9, can
 				// clear it again.
 				ringIsUpdating = true;
+				// Nothing of this update has been sent yet, so forget the previous one's progress.
+				lastSentBlock = -1;
 				bt_update.setClickable(false);
 				bt_update.setEnabled(false);
 				// The transfer is started by the connected message (8), sent here when the ring is
